`Tile` always reports that its parcelled form holds no special objects, yet it also parcels its search parameters, each of which can report special contents of its own, such as a file descriptor. Anyone asking a tile what it contains can therefore get a wrong answer. The tile should report whatever its parameters report, and still report nothing special when they have nothing.

`describeContents` returns a constant 0, which tells Android that nothing in the tile's marshalled form needs special treatment. `writeToParcel` does not support that claim unconditionally. Besides strings and an int, it passes every element of `parameters` to `writeParcelable`, so whatever a `SearchParam` writes becomes part of the tile's own output. The `Parcelable` contract says that the returned mask describes the whole marshalled representation, and that the `CONTENTS_FILE_DESCRIPTOR` bit must be set if a file descriptor is written. With the constant, a bit reported by a nested parameter is lost at the tile, and code that asks only the outer object, as a container holding tiles would, is misinformed.

The strings and the int never need a bit, so the parameters decide the answer. I start from 0 and combine the `describeContents()` result of each parameter with `or`. The result is a bit mask, so adding the values would be wrong: two parameters that each report 1 would add up to 2, which is a different bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be just as inaccurate in the other direction, because it would flag tiles that carry only plain values. Asking the parameters also means that `Tile` needs no knowledge of the concrete subtypes, which matches the way `writeParcelable` already treats them.

Take a tile with two parameters, where the first reports 0 and the second reports `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Today `describeContents` returns 0 for that tile; with the new loop it returns 0 or 1, which is 1. For a tile with an empty `parameters` list the loop body never runs, so the result is 0, exactly as it is now. The same holds when every parameter reports 0. That is probably the case for most of the existing search parameter types, although their implementations still have to be checked.

The parcel layout must stay as it is, so I leave the statements in `writeToParcel` alone: the count still comes first, followed by the parameters. I only extend the comment there, because the two methods now depend on each other. Someone who later writes another nested parcelable has to include it in the mask too, and that comment is where they will notice it. The signature of `describeContents` does not change either, so `TileView`, which populates a view holder from a `Tile`, and `tileCounts`, which maps over a list of tiles, need no adjustment. The extra cost is one pass over the parameters per call, which is small beside writing them.

A test should use stub parameters with chosen masks. It should pin down 0 for an empty list and for parameters that all report 0, and 1 when any single parameter reports 1, whether it comes first or last. The most telling case is two parameters that both report 1: the tile must still return 1, which separates a bitwise combination from a sum.

@@ -24,8 +24,19 @@
            val campaignSource: String,
            val endpointPath: String?) : AdListItem() {
 
+    /**
+     * Reports the special objects in the marshalled form of this tile. The strings and the position
+     * never need a bit of their own, but the parameters are written into the same parcel, so
+     * whatever they report holds for the tile as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so they are combined with "or" and not added up. Two parameters
+        // that report the same bit must leave that bit set once.
+        var contents = 0
+        parameters.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,7 +48,8 @@
         out.writeString(description)
         out.writeString(buttonLabel)
         // Each SearchParam is written with its class name through writeParcelable, so the reader
-        // can rebuild the concrete subtype.
+        // can rebuild the concrete subtype. describeContents combines what these entries report;
+        // any other nested parcelable that is written here has to be included there too.
         out.writeInt(parameters.size)
         parameters.forEach {
             out.writeParcelable(it, flags)
